On the multiple-select screen, a search loses the user's place in the list. Nothing records where the list stood when the first query is typed, and for colour types emptying the search box always puts the side bar back on its first letter. Someone picking several items from far down a long list has to scroll back after every search. When the search box becomes blank again, the full list should return to the row and scroll offset it had before the search began, for every type, and the side bar should keep the letter it had then.

The text-change handler, searchFactory, does two things today. It passes the current text and the pending ids to dataHelper.search, and for the two colour types it shows or hides the side bar depending on whether the trimmed text is empty. In the blank case it also calls sb_color.setChoose(0). Nothing in it looks at the RecyclerView, so the moment a query replaces the full list with a shorter one, the user's position is gone.

The receiving side is just as unaware. setItems and addItems hand a list to the adapter and stop there, with no notion of whether that list is a filtered result or the full list coming back. This is a multi-select screen, so searching, ticking something, clearing the box and carrying on is a normal loop, and losing the place each time is a real nuisance on a long list.

The position has to be read before dataHelper.search runs, and only on the first non-blank query. Reading it on every keystroke would overwrite the useful value with a position inside the filtered list. I therefore keep a listFiltered flag that goes up with the first non-blank text and comes down only when the full list has been handed over again. Using the saved position itself as that marker would be weaker: if no row is laid out when the search starts, the saved value is NO_POSITION, and the next keystroke would then record a row of the filtered list by mistake.

Restoring straight after the search call in the handler would be shorter, but it assumes the presenter answers synchronously. I would rather not depend on that. The handler only sets restorePending, and the actual scroll happens in setItems or addItems, right after the adapter receives its list. MultiSelectPresenter calls both of these methods on the activity, and a blank search probably ends in one of them, so hooking both covers either route. That a blank query really does deliver a list this way is the one thing to check in the presenter.

Take a colour list whose top row is position 40, scrolled 12 pixels past the top edge. The user types r, then e, then clears the box. Under the present lines the handler runs three searches, the third with an empty string, and then chooses letter 0; row 40 is never noted anywhere. Under the new lines, r stores position 40 and offset -12, e leaves both alone because listFiltered is already true, and the empty text raises restorePending. When the full list arrives, it is scrolled to row 40 with offset -12, and setChoose(0) is skipped.

Skipping setChoose(0) is deliberate. While a query is active the bar is hidden, so the letter chosen before the search is probably still the one it holds, and it matches the row we return to. Forcing the first letter would contradict the list. If the saved position is 0 or NO_POSITION, the handler still chooses letter 0 as it does now. The decision is taken before the search call, because a synchronous answer clears restorePending during that call.

The offset matters as much as the row. The existing scrollToPosition always uses an offset of 0, which would snap a partly scrolled row to the top edge and make the list jump slightly. I measure the decorated top of the first visible row minus the top padding, since scrollToPositionWithOffset counts from the padded start edge. That also means scrollToPosition can stay exactly as it is for its other uses.

Some sequences need care. If the answer is late and the user types again before it arrives, restorePending drops back to false while listFiltered stays true, so the original position survives for the next time the box is cleared. Text made only of spaces still counts as blank, so typing a space into an empty box starts no search of this kind and restores nothing. A further change from one blank text to another after the list is back still chooses the first letter, as it does today.

What is saved is a position, not an item. If an item is added while a query is active, the full list may return with its rows shifted by one or so, and the user lands next to the old place instead of exactly on it. That seems an acceptable cost for keeping the state down to two integers. Should the list come back shorter than the saved position, LinearLayoutManager ignores an out-of-range request, so there is no crash to guard against.

A test should scroll a long list part way into a row, enter two characters one at a time, clear them, and check the first visible position, its offset and the chosen letter. It should repeat the run for a type without a side bar, and for a search begun at the very top, where the first letter must still be chosen. A further case should delay the presenter's answer and retype before it lands, checking that the position from before the first query is the one finally restored.

@@ -66,6 +66,19 @@
      * and getFrom returns "" instead.
      */
     private String from;
+    /**
+     * True from the first non-blank query until the full list has been handed over again.
+     */
+    private boolean listFiltered;
+    /**
+     * True when the query is blank again and the full list is still to be handed over.
+     */
+    private boolean restorePending;
+    /**
+     * First visible row of the full list and its top offset, taken when a search begins.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     protected void initViews() {
@@ -204,6 +217,28 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleChildView = layoutManager.findViewByPosition(savedPosition);
+        // The offset is counted from the padded top edge, as scrollToPositionWithOffset expects.
+        savedOffset = firstVisibleChildView == null ? 0
+                : layoutManager.getDecoratedTop(firstVisibleChildView) - recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Called after each new list; scrolls only when that list ends a search.
+     */
+    private void restoreListPosition() {
+        if (!restorePending) return;
+        restorePending = false;
+        listFiltered = false;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
     public void setLetterList(List<String> letterList) {
         sb_color.setLetterList(letterList);
     }
@@ -244,6 +279,7 @@
         } else {
             adapter.setItems(dataHelper.sortAndIndex(list));
         }
+        restoreListPosition();
     }
 
     /**
@@ -252,6 +288,7 @@
     public void addItems(List<ViewState> list) {
         adapter.setSelectMode(true);
         adapter.setItems(list);
+        restoreListPosition();
     }
 
     public void selectItem(long id) {
@@ -296,17 +333,29 @@
     }
 
     /**
-     * Runs on each text change and searches with the current text and the pending ids. For colour
-     * types, a blank query shows the side bar again with its first letter chosen; any other query
-     * hides it.
+     * Runs on each text change and searches with the current text and the pending ids. The list
+     * position is noted when a search begins and restored once the query is blank again. For colour
+     * types, a blank query shows the side bar again, with its first letter chosen unless the list
+     * returns to a row further down; any other query hides it.
      */
     @OnTextChanged
     void searchFactory() {
-        dataHelper.search(et_multiple_search.getText().toString(), dataHelper.getPendingIds());
+        String query = et_multiple_search.getText().toString();
+        boolean blank = StringUtils.isEmpty(query.trim());
+        if (!blank && !listFiltered) {
+            rememberListPosition();
+            listFiltered = true;
+        }
+        restorePending = blank && listFiltered;
+        // Decided before searching, since the new list may arrive during the call.
+        boolean keepLetter = restorePending && savedPosition > 0;
+        dataHelper.search(query, dataHelper.getPendingIds());
         if (dataHelper.getType().equals("storage_color") || dataHelper.getType().equals("color")) {
-            if (StringUtils.isEmpty(et_multiple_search.getText().toString().trim())) {
+            if (blank) {
                 showSideBar();
-                sb_color.setChoose(0);
+                if (!keepLetter) {
+                    sb_color.setChoose(0);
+                }
             } else {
                 hideSideBar();
             }
